The Members screen tests check paging only once: twelve users arrive as a page of 10 and a page of 2, and a single scroll fetches the rest. Nothing confirms that a second scroll fetches a third page, or that the first page holds the right ten names rather than just ten rows. Nothing checks that an unapproved member on a later page stays hidden. The scrolling recipe also lives inline in one test, so adding more paging cases means copying it. The paging coverage should be wider and the scrolling easy to repeat.

The screen under test lists a forum's members in pages. Today the only paging case is theNextPageLoadsWhenTheListIsScrolledToItsEnd. It seeds user10 to user21, opens the screen, waits until rowTexts returns ten entries, scrolls once and waits for all twelve names. That proves one follow-up request happens. It does not prove the list keeps asking for pages after the first follow-up, which is the actual feature. An endless-scroll list that loads exactly once, for example because a "loading" flag is never cleared or an offset is never advanced, would still pass.

The first-page wait is also weaker than it looks. idleUntil only waits for rowTexts(activity).size() == 10 and never compares the names. A first page holding the wrong ten members, or the right members in the wrong order, would only show up after the second page arrived, and only as a mismatch in the whole list. A test that compares the first page by name pins the failure to the request that caused it.

The scrolling itself is three lines inside that one test. It looks up the MemberListFragment through the support fragment manager, lays its recyclerView out at 0, 0, 480, 300 and calls scrollBy(0, 100000). The shortening matters because rowTexts always leaves the list laid out 100000 pixels high so that every bound row becomes a child. A list that tall has nothing to scroll, so without the re-layout the scroll listener would probably never see the end approach. Anyone writing a second paging test has to know this and copy the lines. I want that knowledge in one documented place.

So the plan is a scrollToEnd(activity) helper that does the re-layout and the scroll, with a comment saying why it shortens the list. A memberList(activity) helper does the fragment lookup, which rowTexts and scrollToEnd would otherwise both spell out as the same long cast. rowTexts keeps its null checks on the fragment and its view, so it still returns an empty list before the fragment exists and idleUntil keeps waiting as before. scrollToEnd is only called after the first page has shown up, so the fragment exists by then and it needs no null check.

Seeding numbered users is the other repeated piece. The present test builds expected in the same loop that calls forum.addUser("user" + i, "p"). An addUsers(from, to) helper that adds user{from} to user{to - 1} and returns their names in order keeps expected and the seeded data from drifting apart. The existing test then seeds with addUsers(10, 22), which gives the same twelve users with the same password as its loop did. Its comment about a first page of 10 and a second of 2 stays true.

The numbering deliberately starts at 10. The first test shows the list comes back sorted by name: carol, alice and bob appear as alice, bob, carol. Alphabetical order only matches numeric order while every number has the same number of digits. With user10 to user34 the order is the same either way. With user1 to user25, user10 would sort before user2 and the expected list built in numeric order would be wrong. I keep this constraint and say so in the new test's comment.

The main new test seeds twenty-five users with addUsers(10, 35). With a page size of 10 that should give pages of 10, 10 and 5. After open() it waits for ten rows and then asserts they equal expected.subList(0, 10), that is user10 to user19. It calls scrollToEnd, waits for twenty rows and asserts they equal expected.subList(0, 20). It calls scrollToEnd once more and waits for the full list of user10 to user34. Under the present code the most a reader can learn is that one extra page loads. With this case, a list that stops after its second request waits forever for twenty-five rows and fails inside idleUntil. A list that requests the same offset twice would show user10 to user19 again at the twenty-row check and fail that assertion.

I considered waiting only for the final list after two scrolls without the intermediate checks. The second scroll might then happen while the second page is still in flight. Whether the list ignores that scroll or queues it would decide the outcome, and the test would depend on timing. Waiting for twenty rows before scrolling again makes each scroll a request against a settled list, and it gives each page its own assertion.

One edge here is the status row. rowTexts adds the message_text of any non-person row, so a loading footer with text would be counted. The existing test already waits for size() == 10 after open() and relies on no such row being counted at that point. My waits use the same kind of condition, so they carry the same assumption rather than a new one. After the last page a footer like that would make the list differ from expected, and idleUntil would fail. That is behaviour worth catching anyway.

The second new case covers approval across pages. The first test shows an unapproved dave missing from a single-page list, but nothing checks that the filter holds for rows that arrive on a later page. I seed user10 to user21 with addUsers(10, 22), then add user22 and pass its id to forum.setApproved(..., false). The test opens the screen, waits for the first ten rows, scrolls with scrollToEnd and waits for exactly user10 to user21.

Putting the unapproved user last keeps this robust against how the stub server pages. If it filters before paging, the second page is user20 and user21. If it pages first and then filters, the second page is user20, user21 and user22 with user22 dropped, which leaves the same two. Either way the first page is ten approved users and the final list is twelve names without user22. If the app or server ever let unapproved members through on follow-up pages, the list would end with user22 and never equal expected.

The file's header comment describes how the tests drive the screen: seeding, loginForum, building the activity and waiting on rowTexts. It should also mention that the paging tests scroll through scrollToEnd once per further page they expect, since that is now the shared mechanism. The comments inside the existing paging test about shortening the list move into the helper's Javadoc, because the test no longer contains those lines.

Nothing changes for the other tests. theForumsMembersAreListedByName, aForumThatListsNoMembersShowsTheUsersOnline and aForumThatCannotBeReachedShowsNoResults keep their bodies. Through rowTexts they only see the fragment lookup moved into memberList, which performs the same findFragmentById(R.id.content_frame) cast. No check is loosened. The existing paging test keeps its wait for ten rows and its full-list assertion, and the new tests only add assertions.

No new imports are needed. MemberListFragment, RecyclerView, ArrayList and List are already imported. Forum.User ids come from addUser as in the first test, and subList is on java.util.List. RecyclerView stays in use in rowTexts and scrollToEnd, so its import remains.

@@ -3,7 +3,8 @@
  * status into AppSession through loginForum, so the screen starts as it would once the forum is
  * open. It then builds MembersContainerActivity with the forum's service id. The test waits until
  * rowTexts, which lays out the fragment's list and reads every row, shows the expected names or
- * the status row's message.
+ * the status row's message. The paging tests call scrollToEnd once for each further page they
+ * expect, waiting for that page's rows before they scroll again.
  */
 package com.syledor.tapatalkpro.forum.home.people;
 
@@ -91,21 +92,49 @@
 
     @Test
     public void theNextPageLoadsWhenTheListIsScrolledToItsEnd() throws Exception {
-        List<String> expected = new ArrayList<>();
         // Twelve users, user10 to user21, so they arrive as a first page of 10 and a second page
         // of 2.
-        for (int i = 10; i < 22; i++) {
-            forum.addUser("user" + i, "p");
-            expected.add("user" + i);
-        }
+        List<String> expected = addUsers(10, 22);
 
         MembersContainerActivity activity = open();
         idleUntil(() -> rowTexts(activity).size() == 10);
-        RecyclerView list = ((MemberListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).recyclerView;
-        // The list is shortened to 300 pixels and scrolled far past its end so that it reaches its
-        // last row and asks for the next page.
-        list.layout(0, 0, 480, 300);
-        list.scrollBy(0, 100000);
+        scrollToEnd(activity);
+        idleUntil(() -> rowTexts(activity).equals(expected));
+
+        assertEquals(expected, rowTexts(activity));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() throws Exception {
+        // Twenty-five users, user10 to user34, so they arrive as pages of 10, 10 and 5. The numbers
+        // all have two digits, so the list's alphabetical order is also their numeric order.
+        List<String> expected = addUsers(10, 35);
+
+        MembersContainerActivity activity = open();
+        idleUntil(() -> rowTexts(activity).size() == 10);
+        assertEquals(expected.subList(0, 10), rowTexts(activity));
+
+        // Each page is waited for before the next scroll, so every scroll asks for exactly one page.
+        scrollToEnd(activity);
+        idleUntil(() -> rowTexts(activity).size() == 20);
+        assertEquals(expected.subList(0, 20), rowTexts(activity));
+
+        scrollToEnd(activity);
+        idleUntil(() -> rowTexts(activity).equals(expected));
+
+        assertEquals(expected, rowTexts(activity));
+    }
+
+    @Test
+    public void anUnapprovedMemberStaysMissingFromALaterPage() throws Exception {
+        // user10 to user21 are approved; user22 sorts last, so it could only arrive on the second
+        // page, and it is left unapproved, so it is missing from the expected list.
+        List<String> expected = addUsers(10, 22);
+        forum.setApproved(forum.addUser("user22", "p").id, false);
+
+        MembersContainerActivity activity = open();
+        idleUntil(() -> rowTexts(activity).size() == 10);
+        scrollToEnd(activity);
         idleUntil(() -> rowTexts(activity).equals(expected));
 
         assertEquals(expected, rowTexts(activity));
@@ -129,8 +158,7 @@
     /** The user names on the list's rows, or the status row's message. */
     private static List<String> rowTexts(MembersContainerActivity activity) {
         List<String> texts = new ArrayList<>();
-        MemberListFragment fragment =
-                (MemberListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        MemberListFragment fragment = memberList(activity);
         // Returns an empty list before the fragment or its view exists, so idleUntil simply keeps
         // waiting.
         if (fragment == null || fragment.getView() == null) return texts;
@@ -152,4 +180,30 @@
         }
         return texts;
     }
+
+    /** The screen's member list fragment, or null before the activity has added it. */
+    private static MemberListFragment memberList(MembersContainerActivity activity) {
+        return (MemberListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Scrolls the list far past its end so that it reaches its last row and asks for the next
+     * page. The list is first shortened to 300 pixels, since rowTexts leaves it laid out 100000
+     * pixels high, where every row already shows and there is nothing to scroll.
+     */
+    private static void scrollToEnd(MembersContainerActivity activity) {
+        RecyclerView list = memberList(activity).recyclerView;
+        list.layout(0, 0, 480, 300);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Adds users user{from} to user{to - 1}, each with password p, and returns their names in order. */
+    private List<String> addUsers(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            forum.addUser("user" + i, "p");
+            names.add("user" + i);
+        }
+        return names;
+    }
 }
